The one-step replacement list loses the doctor's choices. Whenever a row is bound again, for example after scrolling away and back, its candidates go back to the first one being selected and none excluded, so a different pick or an excluded drug is silently undone. The check icon is not refreshed at that moment, so it can contradict the row's real state or carry over from another drug. Choices should last as long as the list does, each drug should still start with its first candidate selected, and the icon should always match its row.

The bind code treats every bind as the first one. It walks `item.replace_list`, sets `isOneKeyReplaceSelected` to true only for index 0, and clears `isOneKeyReplaceNotSelected` on every candidate. A RecyclerView binds a row again whenever it scrolls back into view after its view was recycled or is notified of a change, so this default overwrites whatever the user did in between. These flags sit on the candidates themselves, and whatever applies the replacement probably reads them, so the loss is likely more than cosmetic.

The icon has the opposite problem. `toggleOneKeySelection` sets the image on `binding.ivCheck`, but binding never does. The flags are therefore rewritten on each bind while the image stays as the row view last had it. That view may have belonged to another drug, so a drug that was never excluded can appear with the checked icon.

Take a drug with three candidates where the user has picked the third, so the selected flags are false, false, true. Today, the next bind turns them into true, false, false. With the new lines, the first bind gives true, false, false, the user's pick changes them to false, false, true, and later binds leave them that way. Now take the same drug after it has been excluded: all three not-selected flags are true and the icon is `pharmacist_ic_drug_checked`. Today, a rebind clears those three flags, and if the row gets the same view back, the checked icon remains. The next toggle then finds nothing excluded, sets `allSelected` to true and shows the checked icon again, so the tap appears to do nothing. With the new lines the flags stay excluded, and that tap restores the first candidate as intended.

The default still has to be applied once, so the adapter needs to know which drugs have already received it. I considered deriving that from the flags, applying the default only when no candidate is selected or excluded. That fails because the flags live on the data objects, which can probably outlive one showing of the list, and stale choices from an earlier showing would then be taken as current. The popup creates its own `DrugOneKeyReplaceBinder()`, so a record kept in the adapter starts empty with each new adapter, and every drug gets its default again there.

I keep that record as a set compared by identity. The flags belong to particular instances, so equality is the wrong question: if `DrugBean` defines value equality, two equal entries would count as one and the second would never be defaulted. A mutable field feeding into its hash code could also make an ordinary hash set lose track of it. An identity set built from `IdentityHashMap` avoids both, and `add` returning true tells me directly that this is the drug's first bind.

`allSelected` is no help for drawing the icon, because it is one flag for the whole adapter and reflects whichever row was toggled last. The row's own flags are the reliable source. The toggle already regards a row as excluded when any candidate has `isOneKeyReplaceNotSelected` set, since it checks that none does. I put that condition in one helper and use it for both binding and toggling, so the two cannot drift apart. `allSelected` keeps its name, its visibility and the values the toggle gives it, because the click listeners may well read it.

The image choice and the first-candidate default also become shared helpers, since both are now needed from two places. The toggle keeps its results: excluding clears the selection and marks every candidate, and restoring selects index 0 and clears the exclusion. The list still goes to the sub adapter through `subBinder.C` after the flags are settled, both on bind and on toggle.

An empty `replace_list` is a corner case. There, the toggle sets `allSelected` to true and shows the checked icon on every tap, and I leave that alone. Binding such a row now shows the enabled icon, because no candidate can carry an exclusion. Another consequence is that handing the same drug instances to the same adapter again no longer resets them. That fits choices lasting as long as the list, but it still has to be checked that no caller relies on a refresh to clear them.

A test should bind a drug, select its third candidate, bind it again and expect the third to remain selected. It should also exclude a drug, bind a second drug into the same row view and expect `pharmacist_ic_drug_check_enable`, then bind the first drug again and expect the checked icon with all its candidates still excluded. Finally, a new adapter given a drug with leftover flags should start it with only the first candidate selected.

@@ -1,7 +1,9 @@
 /*
  * Lists drugs that can be swapped in one step; each row holds a two-column grid of replacement
- * candidates, managed by its own DrugOneKeyReplaceSubBinder. Binding a row resets the candidates'
- * flags so the first is selected and none is excluded, then hands the list to the sub adapter.
+ * candidates, managed by its own DrugOneKeyReplaceSubBinder. The first time this adapter binds a
+ * drug, the candidates' flags are reset so the first is selected and none is excluded; later binds
+ * keep the flags as they are. Every bind draws the check icon from the flags and hands the list to
+ * the sub adapter.
  * Clicks on the row's first text and check icon go to listeners that receive this adapter, the row
  * binding, the drug and the sub adapter. toggleOneKeySelection flips a row between an all-excluded
  * state and a first-preselected state.
@@ -19,6 +21,8 @@
 import oi.ReplaceCheckListener
 import oi.ReplaceClickListener
 import oi.SubBinderCheckListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class DrugOneKeyReplaceBinder : BaseBindingAdapter<Drug.DrugBean, BinderPopOneKeyReplaceItemBinding>() {
@@ -28,6 +32,12 @@
      * whichever row was toggled last.
      */
     var allSelected = false
+
+    /**
+     * Drugs that already got their default selection from this adapter. They are compared by
+     * identity, because the flags belong to the instance.
+     */
+    private val defaultedDrugs: MutableSet<Drug.DrugBean> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(holder: BaseViewHolder, item: Drug.DrugBean) {
         holder as BaseBindingAdapter.BaseBindingHolder
@@ -41,12 +51,13 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = subBinder
         }
-        // This runs on every bind, so any earlier choice among this row's candidates is replaced
-        // by the default: index 0 selected, the rest unselected, none excluded.
-        item.replace_list.forEachIndexed { index, replaceItem ->
-            replaceItem.isOneKeyReplaceSelected = index == 0
-            replaceItem.isOneKeyReplaceNotSelected = false
+        // A row is bound again when it scrolls back into view, so the default is applied only on
+        // the drug's first bind; after that the flags hold the user's choice.
+        if (defaultedDrugs.add(item)) {
+            preselectFirst(item)
         }
+        // The row view may have shown another drug before, so the icon is set on every bind.
+        showCheckState(binding, isExcluded(item))
         subBinder.C(item.replace_list)
         ViewClickBinder.setClickListener(binding.firstTextView, ReplaceClickListener(this, binding, item, subBinder))
         ViewClickBinder.setClickListener(binding.ivCheck, ReplaceCheckListener(this, binding, item, subBinder))
@@ -64,18 +75,33 @@
             // Example with three candidates and none excluded: allSelected becomes true and all
             // three become excluded and unselected. Pressing again finds them excluded, so it sets
             // false and makes candidate 0 selected again.
-            checkBinder.allSelected = item.replace_list.none { it.isOneKeyReplaceNotSelected }
-            binding.ivCheck.setImageResource(if (checkBinder.allSelected) R.drawable.pharmacist_ic_drug_checked else R.drawable.pharmacist_ic_drug_check_enable)
-            item.replace_list.forEachIndexed { index, value ->
-                if (checkBinder.allSelected) {
+            checkBinder.allSelected = !isExcluded(item)
+            showCheckState(binding, checkBinder.allSelected)
+            if (checkBinder.allSelected) {
+                item.replace_list.forEach { value ->
                     value.isOneKeyReplaceSelected = false
                     value.isOneKeyReplaceNotSelected = true
-                } else {
-                    value.isOneKeyReplaceSelected = index == 0
-                    value.isOneKeyReplaceNotSelected = false
                 }
+            } else {
+                preselectFirst(item)
             }
             subBinder.C(item.replace_list)
         }
+
+        /** A row counts as excluded as soon as one of its candidates is. */
+        private fun isExcluded(item: Drug.DrugBean): Boolean =
+            item.replace_list.any { it.isOneKeyReplaceNotSelected }
+
+        /** Selects candidate 0, unselects the rest and excludes none. */
+        private fun preselectFirst(item: Drug.DrugBean) {
+            item.replace_list.forEachIndexed { index, value ->
+                value.isOneKeyReplaceSelected = index == 0
+                value.isOneKeyReplaceNotSelected = false
+            }
+        }
+
+        private fun showCheckState(binding: BinderPopOneKeyReplaceItemBinding, excluded: Boolean) {
+            binding.ivCheck.setImageResource(if (excluded) R.drawable.pharmacist_ic_drug_checked else R.drawable.pharmacist_ic_drug_check_enable)
+        }
     }
 }
